Most ghoul-effect rules in this test class are checked on only one holder, one effect or one side of the rule. Attribute bonuses are checked only on the player. The poison rule is tried fully only for the koukaku effect. Fall resistance is tried only with the smaller effect first, and a disguise turning is tried only with the player attacking. The guard and no-knockback checks have no contrasting case. A regression in any of these other cases would still pass. The suite should cover those cases, with expected numbers that follow from the rules the tests already document.

The class exercises ghoul effects in a small test world. Its helpers spawn cows that hold an effect through a 720-tick warm-up. They also measure ticks between heals while renewing the effect on every tick, and land typed hits. Each rule is pinned by a single example, and several are pinned in a way that cannot tell a correct rule from a plausible wrong one. I want to widen the examples without touching the helpers or any existing assertion. Each new case reuses the numbers the current comments already establish.

Take attributes first. The replacement test puts the player under Kaneki 4, sets 50, switches to Kaneki 3, and expects max health 40, speed 0.1 × 1.45, armor 5 and attack 1 + 3. That proves the bonuses for one holder and one order. A cow under Kaneki 3 should build on its own base values: max health 10 + 20 = 30, which the heal test's comment already relies on, speed 0.2 × 1.45, and armor 0 + 5. I leave attack out because a cow has no attack attribute to read. If the effect wrongly wrote fixed values, or used the player's base, the cow would show it.

The reverse order matters too. If Kaneki 3 is added, health set to 40, and Kaneki 4 then replaces it, only Kaneki 4 should be held. Health should stay at 40. The existing test shows Kaneki 4 allowed 50, so its max is at least 50. I assert exactly that bound and nothing more precise, because no exact Kaneki 4 max health is established anywhere.

The heal bands are the most interesting gap. The current values 22, 21, 10 and 9 are all whole numbers. Suppose an implementation floored health before comparing. Then 21.5 would floor to 21, exactly 70%, and give 32. The intended fraction is about 71.7%, which is above 70% and should give 27. Likewise, 9.5 floored is 9, exactly 30%, which would give 37. Its real fraction, about 31.7%, belongs in the middle band with 32. So I add 21.5 expecting 27 and 9.5 expecting 32, plus 29 near the top expecting 27 and 3 well below expecting 37. I avoid 30 of 30, because a full cow can never rise, and ticksToHeal would fail with "no heal".

healGap already resets health before its measuring call, so a heal that pushes health across a band during the lining-up call does no harm. The same warm-up cow serves all four readings, as in the existing test.

For wear, the current test sets a Kaneki 3 cow against a Nishio bikaku cow. It shows chest 5 and legs 0 for the first, and the reverse for the second. Only rc type three is said to use the legs. So an ukaku holder (Kirishima T, documented as ukaku) should wear the chest like the first cow. I give one warmed-up cow the same kagune item in both slots, tick five times, and expect 5 and 0. The effect was renewed at the end of the warm-up, so it is still held for those five ticks.

Poison has the widest gap. For the koukaku-type Tsukiyama effect, the existing test shows two things. The four non-rinkaku hits leave the interval at 40. A second weak hit 100 ticks after the first leaves the next heal 22 ticks away, which is 122 from the first hit. For the ukaku Kirishima effect, only the positive case is checked: a koukaku hit gives 122, then 42. I add the mirror case. The ukaku, rinkaku and bikaku hits and a plain player attack must leave the interval at 32. Then a koukaku hit, 100 renewed ticks, and a second koukaku hit must leave 22 more ticks.

Two details keep that poison case honest. First, four hits of 1 lower health, and Kirishima's max health is not pinned anywhere. So I set health back to 15 before measuring, the health the existing Kirishima test measures 32 at. Second, the second koukaku hit lowers health one more step than the single hit did. So I record health straight after the first weak hit and restore it after the second. The 22 is then measured from the same health at which 122 was measured. The hits take no ticks, so the count still starts from the heal that healGap ended on, exactly as in the existing ukaku test.

Fall damage is tested once. Kaneki 3 alone gives 16 − 10 − 3 = 3 damage, from 20 to 17. Adding Kaneki 4 gives 20 − 14 − 3 = 3, from 17 to 14. Three cases are missing. First, a fall of 13 under resistance 10 leaves 13 − 10 − 3 = 0, so health must stay at 20. That catches a resistance that is applied after the vanilla three-block allowance, or clamped wrongly. Second, with no effect, a fall of 16 must cost the plain 16 − 3 = 13, so health ends at 7. That shows the resistance comes from the effect and not from the test world. Third, the larger resistance must win when it is added first through addGhoulEffect and the smaller is added directly after it. Health starts at 20 because adding Kaneki 4 does not raise current health, so a fall of 20 should leave 17. An implementation that took the latest effect rather than the largest would show 13.

The guard test refuses a player attack and lets one koukaku hit through, from 10 to 9. Its name claims that kagune hits in general get through, so I hit a guarded cow once with each of the four kagune types. The hit helper zeroes the invulnerability field and asserts each hit is accepted, and 10 should drop to 6.

The no-knockback test asserts zero speed after a player attack on a cow that was never ticked. That passes just as well if hits never push anything in this world. A contrasting case closes that hole. The same PLAYER_ATTACK through the same helper on a cow without the effect must leave a speed above zero. I assert only "above zero", because the direction and exact size depend on where the player stands. "Nonzero" is the claim the first test needs.

The disguise tests always attack with the player, yet the rule concerns a living attacker. The magic hit shows that a source with no attacker does not turn the villager, but nothing shows that a non-player attacker does. I spawn a cow, then a villager under the C koukaku disguise. I hit the villager through DamageSourcesInvoker.invokeSource with DamageTypes.MOB_ATTACK and the cow as attacker, the same call shape the hit helper uses with the player. The villager must be removed. The newest entity must be the C koukaku ghoul, at the villager's position, with the cow as its last attacker. The cow is spawned before the villager, so the ghoul is still the newest entity when I read it.

None of this needs a new import. ResourceKey, DamageType, DamageTypes, EquipmentSlot, ItemStack, MobEffectInstance, Attributes and the invoker are all imported already. Every new test that uses cows or villagers makes its own in the per-instance Game. The class comment says effect objects are shared, so each new test uses only effects it does not mutate elsewhere, and the JUnit one-world-per-method arrangement keeps the tests independent. I leave the helpers and the header comment as they are, since they stay accurate. The new tests follow the file's style: a Javadoc with worked numbers where there are numbers, and sentence-like method names.

@@ -108,6 +108,34 @@
     }
 
     /**
+     * The same effect on a cow builds on the cow's own base values rather than the player's: max
+     * health 10 + 20 = 30, speed 0.2 × 1.45 and armor 0 + 5. A cow has no attack to read.
+     */
+    @Test
+    void theEffectsAttributesBuildOnTheHoldersOwnBaseValues() {
+        Cow cow = EntityType.COW.spawn(game.level, new BlockPos(3, 1, 0), MobSpawnType.COMMAND);
+        TokyoGhoulUtils.addGhoulEffect(cow, EffectInit.KANEKI_GHOUL_3_ACTIVE_EFFECT.get());
+
+        assertEquals(List.of(30.0F, (float) (0.2 * 1.45), 5.0F), List.of(cow.m_21233_(),
+                (float) cow.m_21133_(Attributes.f_22279_), (float) cow.m_21133_(Attributes.f_22284_)));
+    }
+
+    /**
+     * The reverse order: the 40 set under the smaller effect is kept when the larger one (which
+     * allowed 50 above) replaces it, and again only the newer effect is held.
+     */
+    @Test
+    void aLargerGhoulEffectReplacingASmallerOneKeepsTheHealth() {
+        TokyoGhoulUtils.addGhoulEffect(game.player, EffectInit.KANEKI_GHOUL_3_ACTIVE_EFFECT.get());
+        game.player.m_21153_(40.0F);
+        TokyoGhoulUtils.addGhoulEffect(game.player, EffectInit.KANEKI_GHOUL_4_ACTIVE_EFFECT.get());
+
+        assertEquals(List.of(EffectInit.KANEKI_GHOUL_4_ACTIVE_EFFECT.get()), game.player.m_21220_().stream().map(MobEffectInstance::m_19544_).toList());
+        assertTrue(game.player.m_21233_() >= 50.0F);
+        assertEquals(40.0F, game.player.m_21223_());
+    }
+
+    /**
      * With max health 30 and interval 32: 22/30 is above 70%, giving 27, five under. 21/30 is
      * exactly 70% and 10/30 is about 33%, both giving 32. 9/30 is exactly 30%, giving 37, five
      * over.
@@ -120,6 +148,21 @@
         assertEquals(32, healGap(cow, effect, 21.0F));
         assertEquals(32, healGap(cow, effect, 10.0F));
         assertEquals(37, healGap(cow, effect, 9.0F));
+    }
+
+    /**
+     * The bands follow the exact fraction, not whole health points: 21.5/30 is just above 70% and
+     * 29/30 near full, both giving 27. 9.5/30 is just above 30%, giving 32, and 3/30 is well
+     * below, giving 37.
+     */
+    @Test
+    void healBandsFollowTheExactHealthFraction() {
+        GhoulEffect effect = EffectInit.KANEKI_GHOUL_3_ACTIVE_EFFECT.get(); // heal interval 32, max health 10 + 20
+        Cow cow = cow(15.0F, effect);
+        assertEquals(27, healGap(cow, effect, 21.5F));
+        assertEquals(27, healGap(cow, effect, 29.0F));
+        assertEquals(32, healGap(cow, effect, 9.5F));
+        assertEquals(37, healGap(cow, effect, 3.0F));
     }
 
     /**
@@ -143,6 +186,18 @@
             game.tick();
         assertEquals(List.of(5, 0), List.of(cow.m_6844_(EquipmentSlot.CHEST).m_41773_(), cow.m_6844_(EquipmentSlot.LEGS).m_41773_()));
         assertEquals(List.of(0, 5), List.of(bikaku.m_6844_(EquipmentSlot.CHEST).m_41773_(), bikaku.m_6844_(EquipmentSlot.LEGS).m_41773_()));
+    }
+
+    /** An ukaku holder is not rc type three, so like the first cow above it wears the chest. */
+    @Test
+    void anUkakuEffectAlsoWearsTheChest() {
+        Cow cow = cow(10.0F, EffectInit.KIRISHIMA_GHOUL_T_ACTIVE_EFFECT.get());
+        cow.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ItemInit.KANEKI_KAGUNE_3_ITEM.get()));
+        cow.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ItemInit.KANEKI_KAGUNE_3_ITEM.get()));
+        // The warm-up ended with the effect renewed, so it is still held for these five ticks.
+        for (int i = 0; i < 5; i++)
+            game.tick();
+        assertEquals(List.of(5, 0), List.of(cow.m_6844_(EquipmentSlot.CHEST).m_41773_(), cow.m_6844_(EquipmentSlot.LEGS).m_41773_()));
     }
 
     @Test
@@ -205,6 +260,34 @@
         assertEquals(22, ticksToHeal(cow, effect));
     }
 
+    /**
+     * The ukaku mirror of the test above: hits of the other three kagune types and a plain player
+     * attack leave the interval of 32, and a second koukaku hit 100 ticks after the first leaves
+     * the poisoned heal 122 ticks after the first, so 22 more.
+     */
+    @Test
+    void anUkakuEffectIsPoisonedOnlyByKoukakuAndOnlyOnce() {
+        GhoulEffect effect = EffectInit.KIRISHIMA_GHOUL_T_ACTIVE_EFFECT.get(); // ukaku, weak to koukaku; interval 32
+        Cow cow = cow(15.0F, effect);
+        healGap(cow, effect, 15.0F);
+        for (ResourceKey<DamageType> type : List.of(TokyoGhoulDamageTypes.UKAKU, TokyoGhoulDamageTypes.RINKAKU, TokyoGhoulDamageTypes.BIKAKU, DamageTypes.PLAYER_ATTACK))
+            hit(cow, type);
+        // Health goes back to 15, where the plain 32 is known, so the four hits cannot move it
+        // into another band.
+        cow.m_21153_(15.0F);
+        assertEquals(32, ticksToHeal(cow, effect));
+        hit(cow, TokyoGhoulDamageTypes.KOUKAKU);
+        float poisoned = cow.m_21223_();
+        for (int i = 0; i < 100; i++) {
+            game.tick();
+            TokyoGhoulUtils.addGhoulEffect(cow, effect);
+        }
+        hit(cow, TokyoGhoulDamageTypes.KOUKAKU);
+        // Restored to where the first weak hit left it, as when 122 was measured after one hit.
+        cow.m_21153_(poisoned);
+        assertEquals(22, ticksToHeal(cow, effect));
+    }
+
     @Test
     void aFallShrinksByTheLargestFallResistance() {
         TokyoGhoulUtils.addGhoulEffect(game.player, EffectInit.KANEKI_GHOUL_3_ACTIVE_EFFECT.get()); // fall resistance 10
@@ -220,6 +303,33 @@
         assertEquals(17.0F - (20 - 14 - 3), game.player.m_21223_());
     }
 
+    /** A fall of 13 with fall resistance 10 leaves 13 - 10 - 3 = 0, so no damage is taken. */
+    @Test
+    void aFallWithinTheFallResistanceDoesNoDamage() {
+        TokyoGhoulUtils.addGhoulEffect(game.player, EffectInit.KANEKI_GHOUL_3_ACTIVE_EFFECT.get()); // fall resistance 10
+        game.player.causeFallDamage(13.0F, 1.0F, game.player.m_269291_().fall());
+        assertEquals(20.0F, game.player.m_21223_());
+    }
+
+    /** Without a ghoul effect the fall of 16 only loses the usual 3: 16 - 3 = 13 damage, 20 to 7. */
+    @Test
+    void withoutAGhoulEffectAFallHasNoResistance() {
+        game.player.causeFallDamage(16.0F, 1.0F, game.player.m_269291_().fall());
+        assertEquals(20.0F - (16 - 3), game.player.m_21223_());
+    }
+
+    /**
+     * The larger resistance wins whichever effect came first: 14 from the ghoul effect beats the
+     * 10 added directly after it, so a fall of 20 gives 20 - 14 - 3 = 3, from 20 to 17.
+     */
+    @Test
+    void theLargestFallResistanceWinsWhicheverEffectIsAddedFirst() {
+        TokyoGhoulUtils.addGhoulEffect(game.player, EffectInit.KANEKI_GHOUL_4_ACTIVE_EFFECT.get()); // fall resistance 14
+        game.player.m_7292_(new MobEffectInstance(EffectInit.KANEKI_GHOUL_3_ACTIVE_EFFECT.get(), 10)); // fall resistance 10
+        game.player.causeFallDamage(20.0F, 1.0F, game.player.m_269291_().fall());
+        assertEquals(20.0F - (20 - 14 - 3), game.player.m_21223_());
+    }
+
     // J14: Tsukiyama's guard gives DEFENCE, its sword's swing NO_KNOCKBACK
     @Test
     void theDefenceEffectResistsAResistibleHitButNotAKaguneOne() {
@@ -233,6 +343,16 @@
         assertEquals(9.0F, cow.m_21223_());
     }
 
+    /** Every kagune type gets past the guard: four hits of 1 take the cow from 10 to 6. */
+    @Test
+    void theDefenceEffectLetsEveryKaguneTypeThrough() {
+        Cow cow = EntityType.COW.spawn(game.level, new BlockPos(3, 1, 0), MobSpawnType.COMMAND);
+        cow.m_7292_(new MobEffectInstance(EffectInit.DEFENCE.get(), 2));
+        for (ResourceKey<DamageType> type : List.of(TokyoGhoulDamageTypes.UKAKU, TokyoGhoulDamageTypes.RINKAKU, TokyoGhoulDamageTypes.BIKAKU, TokyoGhoulDamageTypes.KOUKAKU))
+            hit(cow, type);
+        assertEquals(6.0F, cow.m_21223_());
+    }
+
     @Test
     void theNoKnockbackEffectKeepsAHitEntityInPlace() {
         Cow cow = EntityType.COW.spawn(game.level, new BlockPos(3, 1, 0), MobSpawnType.COMMAND);
@@ -240,6 +360,14 @@
         hit(cow, DamageTypes.PLAYER_ATTACK);
         // Nothing ticks, so the zero speed is exactly what the hit left.
         assertEquals(0.0, cow.m_20184_().m_82553_());
+    }
+
+    /** The same hit without the effect does push the cow, so the zero above comes from the effect. */
+    @Test
+    void withoutTheNoKnockbackEffectTheSameHitPushes() {
+        Cow cow = EntityType.COW.spawn(game.level, new BlockPos(3, 1, 0), MobSpawnType.COMMAND);
+        hit(cow, DamageTypes.PLAYER_ATTACK);
+        assertTrue(cow.m_20184_().m_82553_() > 0.0);
     }
 
     private Villager villager(GhoulEffect effect) {
@@ -265,6 +393,23 @@
         // records the player as its attacker and ends with less health than the villager had.
         assertEquals(List.of(EntityInit.VILLAGER_GHOUL_B_RINKAKU_ENTITY.get(), villager.m_20182_(), 90.0F, "Hide", villager.m_7141_(), game.player, true),
                 List.of(ghoul.m_6095_(), ghoul.m_20182_(), ghoul.m_146908_(), ghoul.m_7770_().getString(), ghoul.m_7141_(), ghoul.getLastHurtByMob(), ghoul.m_21223_() < health));
+    }
+
+    /**
+     * Any living attacker counts, not only the player: a cow's mob attack turns the villager, and
+     * the ghoul takes its place and records the cow as its attacker.
+     */
+    @Test
+    void aDisguisedVillagerHurtByAnotherMobAlsoTurns() {
+        // The cow is spawned first, so the ghoul is still the level's newest entity after the hit.
+        Cow cow = EntityType.COW.spawn(game.level, new BlockPos(3, 1, 0), MobSpawnType.COMMAND);
+        Villager villager = villager(EffectInit.VILLAGER_GHOUL_C_KOUKAKU_DISGUISE_EFFECT.get());
+        villager.m_6469_(((DamageSourcesInvoker) game.level.m_269111_()).invokeSource(DamageTypes.MOB_ATTACK, cow), 1.0F);
+
+        assertTrue(villager.isRemoved());
+        AbstractVillagerGhoulEntity ghoul = (AbstractVillagerGhoulEntity) game.level.getEntities().get(game.level.getEntities().size() - 1);
+        assertEquals(List.of(EntityInit.VILLAGER_GHOUL_C_KOUKAKU_ENTITY.get(), villager.m_20182_(), cow),
+                List.of(ghoul.m_6095_(), ghoul.m_20182_(), ghoul.getLastHurtByMob()));
     }
 
     @Test
